The download tests only count how many requests reach the local server. A count cannot show which URL was fetched or with which method. The cancel test's comment says only the slow download reached the server, but the check would pass just as well if the queued one had been fetched instead. The test server should keep an ordered record of the method and path of every request. The existing tests should assert on that record, and a new case should show that two different URIs are each fetched once, in order, and each saved to its own file.

The handler in setUp starts every exchange with requests.incrementAndGet(). It then sets the content type, sends headers and writes the body. The AtomicInteger is the only trace a request leaves. Two tests read it, and both with assertEquals(1, requests.get()): cachedUriWithItsFileIsAlreadyInCacheWithoutARequest and cancelDownloadStopsTheRunningAndTheQueuedDownload.

In the cancel test the comment above that check says "Only slow was requested; the queued download never reached the server." The assertion does not prove that. If FileDownloader fetched /queued.mp3 and never fetched /slow.mp3, the count would still be 1. That cannot quite happen here, because hit.await only returns true once /slow.mp3 has sent its first 1000 bytes. But if the queued download were also fetched later and the slow one's request merged with it, the count would only catch a different total, never the wrong target. The same applies in the cache test: one request is counted, but nothing says it was a GET of /song.mp3.

The fix I want is for the fixture to remember what it was asked for, not just how often. Each request becomes one string made of the method and the path, such as "GET /song.mp3". These strings go into a list in arrival order, and the tests compare that list with List.of(...). A list of strings gives readable failure messages from assertEquals. It also keeps the expected value on one line next to the test's other checks.

I considered keeping the AtomicInteger and adding a list beside it. That would be two sources of truth that can only agree, because the list's size is already the count. Replacing the counter with the list keeps the name requests. Every old check then becomes strictly stronger. assertEquals(1, requests.get()) in the cancel test becomes assertEquals(List.of("GET /slow.mp3"), requests), which still fails on any count other than one and now also fails on the wrong path or method. No check is loosened. The AtomicInteger import goes, since nothing else uses it.

Thread safety matters because the handler runs on the HttpServer's thread while the test thread reads the record. The counter was atomic for that reason. For the list I use CopyOnWriteArrayList. Writes are rare, at most two per test. Reads then see a consistent snapshot without extra locking, and its equals compares element by element against any List, so assertEquals(List.of(...), requests) works. Collections.synchronizedList would also be safe for writes. But equals on it would lock while iterating, which I do not need, and the copy-on-write list reads more simply. The field comment says who writes and who reads, in the same way the existing comment on type and code explains why they are volatile.

For the entry itself I use exchange.getRequestMethod() and exchange.getRequestURI().getPath(). getPath matches what the handler already uses to recognise /slow.mp3, so the record and the slow-path test use the same notion of a path. Query strings are dropped. No test sends one today, so that loses nothing. The record is added first in the handler, where the increment was. So for /slow.mp3 the entry exists before hit.countDown(), and by the time hit.await returns in the cancel test, the list already holds "GET /slow.mp3".

The existing tests then get assertions where the record says something new. In the first test, after the file contents match the body, the log should be exactly [GET /song.mp3]. One request, a GET, for the right path. In the cache test the second download must not touch the server, so the log stays [GET /song.mp3]. The offline test returns false from download and starts nothing, so the log must be empty. An empty list shows that no request slipped out before the connectivity check. In the autoplay test, the download started through ACTION_DOWNLOAD should probably be a single GET of /song.mp3 once runStartedServices has run. I assert that after the file check, not in the middle, because I am not certain which host.run step actually issues it.

The HTML/404 test is the most telling. Its two downloads go to /page.mp3 with an HTML type and then to /missing.mp3 with code 404. The error messages are already checked in request order. The log pins the requests that produced them: [GET /page.mp3, GET /missing.mp3]. With the old counter there was no count check here at all. A downloader that retried on 404 would have passed unnoticed. With the log, a retry shows up as a third entry and fails.

The header comment says the server "counts requests". That becomes false once the counter is gone, so I reword it to say the server logs each request's method and path in arrival order. The comment on the cancel check still holds and now matches its assertion literally.

The new case covers a gap the record makes easy to close: two different URIs fetched one after the other. The test downloads /first.mp3 and /second.mp3 with downloadAndRun. It checks that both items are DOWNLOADED and that both files hold the full 300,000-byte body. It checks that the two file paths differ, which is probably how the cache keys files by URI; the cancel test already treats getFilePath per URI as separate files. It then asks for /first.mp3 again and idles, and expects the log to be exactly [GET /first.mp3, GET /second.mp3]. The repeat is answered from the cache, as in the existing cache test.

Chaining downloadAndRun twice depends on nextStarted() returning the downloader intent both times. The HTML test already does this. The cache test shows that without an active file nothing else is started after a download, since it asserts nextStarted() is null afterwards. So no save intent gets in the way. I do not call setActiveFile in the new test for that reason.

Two examples, with values. In the cancel test, say the downloader somehow issued requests for both /slow.mp3 and /queued.mp3. Today the failure would read "expected 1 but was 2". Now it reads "expected [GET /slow.mp3] but was [GET /slow.mp3, GET /queued.mp3]", which names the offender. Now take the cache test, and suppose a change made the downloader send a HEAD before the cached answer. The old counter would fail with 2 but say nothing about why. The new check shows [GET /song.mp3, HEAD /song.mp3] directly.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. Files, File and IOException are already imported for the first test. The only import change is swapping AtomicInteger for CopyOnWriteArrayList. Nothing outside this class refers to these private fields, so replacing requests affects only the tests here.

@@ -1,7 +1,8 @@
 /*
  * Drives real downloads from AudioCacheService through FileDownloader against a local HttpServer
  * under Robolectric. The server sends a fixed random 300,000 byte body with a settable content
- * type and status, counts requests, and can hold /slow.mp3 after its first 1000 bytes until
+ * type and status, logs each request as its method and path in arrival order, and can hold
+ * /slow.mp3 after its first 1000 bytes until
  * released. receiver records short action names and intents of the cache and downloader broadcasts
  * and snapshots the progress notification. Tests check item status, file contents, broadcast
  * order, notifications, started services and whether the service left the foreground.
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +52,11 @@
     private final byte[] body = new byte[300_000];
     private final List<String> actions = new ArrayList<>();
     private final List<Intent> received = new ArrayList<>();
-    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * One entry per request, method and path, e.g. "GET /song.mp3", in arrival order. Written on
+     * the server thread and read by the test thread, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * hit opens once /slow.mp3 has sent its first bytes; release lets that response finish.
      */
@@ -75,7 +80,8 @@
         // Port 0 takes any free port on the loopback address; url reads the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            // Recorded first, so /slow.mp3 is in the log before hit opens.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             // A length of -1 means no response body, used for every non-200 answer; 200 announces
             // the full 300,000 bytes.
@@ -165,6 +171,8 @@
         String path = downloadAndRun("/song.mp3");
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url("/song.mp3")).status);
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        // Fetched with a single GET of its own path.
+        assertEquals(List.of("GET /song.mp3"), requests);
         assertTrue(actions.indexOf("DOWNLOADING") >= 0 && actions.indexOf("DOWNLOADING") < actions.indexOf("DOWNLOADED"));
         // The last progress shown is 300000 of 300000, the whole body.
         assertEquals(body.length, progressShown.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -185,7 +193,7 @@
         assertEquals(List.of("ALREADY_IN_CACHE"), actions);
         assertEquals(path, received.get(received.size() - 1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertNull(nextStarted());
-        assertEquals(1, requests.get());
+        assertEquals(List.of("GET /song.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -194,6 +202,8 @@
         // No active network makes download return false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(url("/song.mp3")));
+        // Nothing reaches the server either.
+        assertTrue(requests.isEmpty());
         assertNull(nextStarted());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -212,6 +222,7 @@
         host.runStartedServices();
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(new File(service.getFilePath(url("/song.mp3"))).exists());
+        assertEquals(List.of("GET /song.mp3"), requests);
     }
 
     @Test
@@ -251,7 +262,7 @@
             assertFalse(new File(service.getFilePath(uri) + ".part").exists());
         }
         // Only slow was requested; the queued download never reached the server.
-        assertEquals(1, requests.get());
+        assertEquals(List.of("GET /slow.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -276,5 +287,24 @@
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("/page.mp3")).status);
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("/missing.mp3")).status);
         assertFalse(new File(page).exists() || new File(missing).exists());
+        // One GET each, in order; neither failure is retried.
+        assertEquals(List.of("GET /page.mp3", "GET /missing.mp3"), requests);
+    }
+
+    @Test
+    public void differentUrisAreEachFetchedOnceInOrderIntoTheirOwnFiles() throws IOException {
+        String first = downloadAndRun("/first.mp3");
+        String second = downloadAndRun("/second.mp3");
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url("/first.mp3")).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url("/second.mp3")).status);
+        // Each URI gets its own file, each holding the whole body.
+        assertNotEquals(first, second);
+        for (String path : new String[] {first, second}) {
+            assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        }
+        // Asking for the first again is answered from the cache, so the log keeps two entries.
+        assertTrue(service.download(url("/first.mp3")));
+        ServiceHost.idle();
+        assertEquals(List.of("GET /first.mp3", "GET /second.mp3"), requests);
     }
 }
